Saved "more games" images never go stale. Once an icon is on disk, every later lookup that misses the memory cache reads that file, so a picture changed on the server is never fetched again unless the app data is cleared. Callers should be able to set a maximum age, for example through setDiskCacheMaxAge, after which a saved image is downloaded again and its file replaced. If that refresh fails, for instance while offline, the old picture should still be shown rather than a failure. The default must keep today's never-expire behaviour.

Today getImage has three tiers. A memory hit in mCachedImages answers at once. Otherwise, if the file from getSaveFile exists, it is read asynchronously through BasicImageDownloader.readFromDiskAsync. Only when that file does not exist is a download started. The only test for the disk tier is saveFile.exists(), so a file written once is trusted for the rest of the installation's life. The only way to change it would be to delete it outside the class.

That is the gap. These images are promotional icons fetched by URL, and a server can change what a URL points to. The disk tier was meant to save bandwidth, but it also pins the first copy forever. clearCache only empties the memory map, so even a caller who wants fresh pictures cannot get them.

I want an optional maximum age for saved files. It is stored as a long in milliseconds, set through a public setDiskCacheMaxAge, and is 0 by default. A value of 0 or less means "never expires", which keeps today's behaviour for every current caller. WelberexMarketingWrapper only calls getInstance, init and getImage, and the list and activity views only call getInstance and getImage. None of them changes unless someone opts in. The constructor sets the field to 0 explicitly, in the same style as mContext = null.

Expiry is judged from the file itself through File.lastModified, in a small private isExpired helper. If the setting is 0 or less it returns false. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit. I considered keeping a map of write times in memory, but that would be lost on every restart, and restarts are exactly when the disk tier matters. The file's modification time is already persisted and costs nothing. It also needs no change to the cache file names or contents, so files saved by current installs keep working as they are.

An example. The max age is 86,400,000 ms (one day) and the saved icon.png was last modified 172,800,000 ms ago. The age is larger than the limit, so getImage skips the disk branch and calls mImageDownloader.download. Today the same call reads the two-day-old file. With the default of 0, isExpired returns false before looking at the time, and the branch reduces to the current saveFile.exists() check. Two edge cases follow from lastModified. If it returns 0 because the time cannot be read, the age is huge and the file counts as expired, which at worst costs one download. If the clock is behind the file time, the age is negative and the file counts as fresh.

Refreshing raises a second problem. If the download of an expired image fails, onError currently goes straight to imageFailed and every queued callback gets OnFail. A usable file is still sitting on disk, so refreshing would make offline users worse off than before. onError should therefore fall back to the saved file. If getSaveFile for the error's URL is a regular file and callbacks are still queued for that URL, it reads the file and answers through imageReady. Otherwise it calls imageFailed as before. The stale file keeps its old modification time, so the next memory miss tries the download again, which is what I want.

I check isFile rather than exists in that fallback for a reason. When getFileName meets a malformed URL it returns an empty string, and new File(dir, "") names the cache directory itself. exists() would be true there and the read would fail, ending in imageFailed anyway, but with an extra read and an extra error log. isFile avoids that. I leave the exists() check in getImage alone, because it is not part of this feature.

The check on mCallbacks.containsKey matters too. The comment in getImage says each miss starts its own download, so two requests for one URL can be in flight at once. If one succeeds, imageReady answers everyone and removes the queue. If the other then fails, reading the disk file and calling imageReady would replace the fresh bitmap in mCachedImages with whatever is on disk. Guarding on a pending queue means a late failure with nobody waiting just reaches imageFailed, which only logs.

To reuse the disk read in onError, the anonymous OnImageReadAdapter in getImage moves into a private readFromDisk(File, String) method. Its behaviour does not change: success calls imageReady, failure logs "Failed to read ..." and calls imageFailed. The javadoc on OnImageReadAdapter says the anonymous subclass lives in getImage, so that comment has to name readFromDisk instead.

Saving the fresh copy needs one more look. onComplete writes to a .tmp file and renames it onto the save file. Until now the target normally did not exist. With expiry, replacing an existing file becomes the usual path. On Android's file systems rename replaces the target, but File.renameTo does not promise that everywhere, and a failure would leave the stale file in place and trigger a download on every miss. So if the first rename fails, I delete the old file and rename again. "Unable rename files." is logged only if that also fails. The window between delete and rename leaves no file at all, which the exists check treats as a miss. The promise in the comment that getImage never sees a partly written image still holds.

Some things deliberately stay as they are. The memory tier is not subject to the age: a bitmap in mCachedImages keeps being served until clearCache. The setter's javadoc says this, so callers know to clear memory if they need an immediate refresh within a running process. Refresh also happens only when a request arrives; there is no background sweep, and expired files are not deleted unless a refresh replaces them. I also leave the duplicate-download behaviour alone. Sharing in-flight requests is a separate concern and would change more than this feature needs.

The comment in the download branch gets a short addition. It says that an expired file also ends up there, that the saved copy replaces it, and that a failed download is answered from the stale file by onError. Without that, a reader could easily miss the link between the exists-and-fresh condition and the fallback in onError.

A test should pin down several cases. With the default setting, an old saved file is still read and no download starts. With a small max age and a file whose modification time is set into the past, getImage starts a download, and a successful result overwrites the file and gets a new modification time. When that download fails with the stale file present and a callback queued, the callback receives onReady with the disk bitmap, not OnFail. With no saved file, a failed download still produces OnFail exactly as today. clearCache between steps keeps the memory tier from hiding these paths, as the existing test already does.

@@ -42,6 +42,11 @@
 	 */
 	private Map<String, Bitmap> mCachedImages;
 	private Context mContext;
+	/**
+	 * Saved files older than this many milliseconds are downloaded again; 0 or less keeps them
+	 * forever.
+	 */
+	private long mDiskCacheMaxAge;
 	
 	
 	public static ImageHolder getInstance()
@@ -58,11 +63,23 @@
 		mCallbacks = new HashMap<String, List<OnImageReadyCallback>>();
 		mCachedImages = new HashMap<String, Bitmap>();
 		mContext = null;
+		mDiskCacheMaxAge = 0;
 	}
 	
 	public void init( Context context )
 	{
 		mContext = context;
+	}
+	
+	/**
+	 * Sets how long a saved image stays fresh. Once its file is older, the next getImage that
+	 * misses the memory cache downloads it again and replaces the file; if that download fails,
+	 * the stale file is still used. Bitmaps already in memory are kept until clearCache.
+	 * A value of 0 or less keeps saved images forever, which is the default.
+	 */
+	public void setDiskCacheMaxAge( long maxAgeMillis )
+	{
+		mDiskCacheMaxAge = maxAgeMillis;
 	}
 	
 	public void getImage( final String imageUrl, final OnImageReadyCallback callback )
@@ -76,31 +93,47 @@
 			mCallbacks.get( imageUrl ).remove( callback );
 			callback.onReady( mCachedImages.get( imageUrl ) );
 		}
-		else if( saveFile.exists() )
-		{
-			OnImageReadAdapter onImageReadAdapter = new OnImageReadAdapter()
-			{
-				@Override
-				public void onImageRead( Bitmap image )
-				{
-					imageReady( image, imageUrl );
-				}
-				@Override
-				public void onReadFailed()
-				{
-					Log.e( TAG, "Failed to read " + imageUrl );
-					imageFailed( imageUrl );
-				}
-			};
-			BasicImageDownloader.readFromDiskAsync( saveFile, onImageReadAdapter );
+		else if( saveFile.exists() && !isExpired( saveFile ) )
+		{
+			readFromDisk( saveFile, imageUrl );
 		}
 		else
 		{
 			// Each miss starts its own read or download, even if one is already running for this
 			// URL; the first result notifies every queued callback and removes the queue, so a
 			// later result finds nobody to call.
+			// An expired file also ends up here; the saved download replaces it, and if the
+			// download fails, onError still answers from the stale file.
 			mImageDownloader.download( imageUrl, false );
 		}
+	}
+	
+	private boolean isExpired( File saveFile )
+	{
+		if( mDiskCacheMaxAge <= 0 )
+			return false;
+		
+		long age = System.currentTimeMillis() - saveFile.lastModified();
+		return age > mDiskCacheMaxAge;
+	}
+	
+	private void readFromDisk( File saveFile, final String imageUrl )
+	{
+		OnImageReadAdapter onImageReadAdapter = new OnImageReadAdapter()
+		{
+			@Override
+			public void onImageRead( Bitmap image )
+			{
+				imageReady( image, imageUrl );
+			}
+			@Override
+			public void onReadFailed()
+			{
+				Log.e( TAG, "Failed to read " + imageUrl );
+				imageFailed( imageUrl );
+			}
+		};
+		BasicImageDownloader.readFromDiskAsync( saveFile, onImageReadAdapter );
 	}
 	
 	private String getFileName( String imageUrl )
@@ -182,7 +215,14 @@
 	public void onError( BasicImageDownloader.ImageError error )
 	{
 		error.printStackTrace();
-		imageFailed( error.getImageUrl() );
+		String imageUrl = error.getImageUrl();
+		File saveFile = getSaveFile( imageUrl );
+		// A failed refresh of an expired image still answers waiting callbacks from the stale
+		// copy on disk.
+		if( saveFile.isFile() && mCallbacks.containsKey( imageUrl ) )
+			readFromDisk( saveFile, imageUrl );
+		else
+			imageFailed( imageUrl );
 	}
 
 	/**
@@ -215,7 +255,10 @@
 			@Override
 			public void onBitmapSaved()
 			{
-				if( !imageFile.renameTo( getSaveFile( imageUrl ) ) )
+				// A refreshed image replaces the expired file; where rename can't overwrite, the
+				// old file is deleted first.
+				File saveFile = getSaveFile( imageUrl );
+				if( !imageFile.renameTo( saveFile ) && !( saveFile.isFile() && saveFile.delete() && imageFile.renameTo( saveFile ) ) )
 					Log.d( TAG, "Unable rename files." );
 			}
 			
@@ -228,7 +271,7 @@
 	}
 	
 	/**
-	 * Empty base for the disk-read listener, whose methods the anonymous subclass in getImage
+	 * Empty base for the disk-read listener, whose methods the anonymous subclass in readFromDisk
 	 * overrides.
 	 */
 	private class OnImageReadAdapter implements BasicImageDownloader.OnImageReadListener
